LoginView has no way to show a fixed value, such as an account that must not be changed. Callers have to disable the input and hide the clear icon themselves, and the icon returns on the next text change. Provide one switch that locks and unlocks the field.

The watcher decides the visibility of ivClear from the text alone: an empty string gives GONE, anything else gives VISIBLE. It has no notion of a field that the user may not edit. The password reset screens need exactly such a field for the account, so they disable the EditText through getEdit() and hide the icon through getClearImageView(). That only holds while the text stays put. If the text later becomes "138", the present line makes ivClear visible again, and a tap on it would probably empty a field that is meant to be fixed.

I add a public readOnly property next to textValue, false by default. Its setter enables or disables etInput and sets the icon at once, and the watcher consults the same property. With readOnly true, a change to "138" leaves ivClear at GONE; with readOnly false it gives VISIBLE, as it does today. An empty string gives GONE in both states.

The watcher could test etInput.isEnabled instead, but that would alter the icon for callers who disable the EditText directly, so I prefer an explicit opt-in. Overriding the view's own enabled state is also possible, but it would give an inherited property a new side effect, and a call during super construction would reach etInput before it is assigned. Text set from code still reaches textValue while the field is locked, because only user input should be blocked.

Unlocking has to restore the icon from the current text: "138" brings it back, while an empty field keeps it hidden. The comment in the watcher says that visibility is set only there, which stops being true, so it needs rewording. A test should lock a filled field, change its text and expect the icon to stay hidden, then unlock it and expect the icon and an enabled input. It should also check that a view which never touches readOnly behaves as before.

@@ -42,6 +42,17 @@
      * never sees the unstripped text.
      */
     var textValue: ((String) -> Unit)? = null
+    /**
+     * True locks the field: the user cannot edit the text and the clear icon stays hidden, even
+     * when the text is changed from code. False makes the field editable again and shows the clear
+     * icon if there is text.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            etInput.isEnabled = !value
+            ivClear.visibility = if (value || getLvText().isEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         val inflate = View.inflate(context, R.layout.view_login, this)
@@ -143,9 +154,9 @@
                     etInput.setSelection(replace.length)
                 } else {
                     textValue?.invoke(string)
-                    // ivClear's visibility is set only here, so until the first text change it
-                    // keeps its layout value.
-                    ivClear.visibility = if (string.isEmpty()) View.GONE else View.VISIBLE
+                    // ivClear's visibility is set only here and in the readOnly setter, so until
+                    // the first text change or readOnly assignment it keeps its layout value.
+                    ivClear.visibility = if (readOnly || string.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
 
